The editor's gradient checks only cover the simplest paths, so some plausible bugs would pass unnoticed. The strip test taps one gradient and checks the highlight on just two of the twenty items. Nothing checks that a second tap moves the highlight and replaces the canvas. The background screen's back button is only tried on a blank canvas, where "nothing changed" and "canvas cleared" look the same.

Wanted: tests that pin down these behaviours.
- Changing your mind in the strip leaves exactly one item highlighted and the new gradient on the canvas.
- Leaving the background screen with back keeps a gradient the user already chose.

Today `gradientStripTogglesAndTappedGradientGoesOnCanvas` opens the strip, taps position 4 and checks three things: item 4 has `border_2`, item 0 has `border_1`, and the canvas shows `g5`. Items 1 to 3 and 5 to 19 are never looked at. The comment above those asserts claims that "only one item looks chosen", but the asserts are narrower than that comment. If an adapter painted `border_2` on every item from 4 onward, or left a stale highlight on some other item, the test would still pass.

The strip is also tapped only once per test. The real question for a highlight is what happens on the second tap. The editor has to clear the old border and set the new one, and it has to swap the drawable on `iv_finalimg`. A single tap from a fresh adapter cannot show either of these.

The back-path check in `backgroundScreenReturnsTappedGradientAndItsBackChangesNothing` has a similar blind spot. It presses back on `GradientActivity`, returns the result and asserts `assertNull(canvas.getDrawable())`. At that point the canvas has never had a drawable. So a version of the editor that answered a cancelled result by clearing the canvas, or by setting a null drawable, would pass exactly as well as one that ignores the result. The test name promises "its back changes nothing", and only a canvas that already holds something can show that.

First I add a helper that walks every child of the strip. It asserts `border_2` on the chosen position and `border_1` everywhere else, and passes "strip item " plus the index as the message so a failure names the item. The existing test then calls it with 4 in place of its two single-item asserts. This makes that test stricter: it still covers item 4 and item 0, and now the other eighteen as well. The comment above it becomes true of the assert that follows it. I leave the rest of that test as it is, including its check that the strip starts `GONE` and that there are 20 children. It is the one place that checks the strip is closed before the toggle opens it.

I also want a small helper that clicks `LL_Gradient`, idles the main looper, asserts the strip is `VISIBLE` and returns it. Both new tests need an open strip. Repeating the click-and-idle pair in each would invite one of them to forget the `idle()`, which the existing test relies on before reading the strip's children. I do not make the existing test use this helper. Its opening sequence has an extra `GONE` assert in front that belongs to that test.

The first new test taps position 4, then 11, then 19, checking both the highlight and the canvas after each tap. It relies on the mapping the existing tests already state: position i shows `gt(i+1)` and paints `g(i+1)`. So 11 gives `g12` and 19 gives `g20`. Position 19 is the last child, given the count of 20 that the first test asserts. Including it covers an off-by-one at the end of the gradient table. The existing tests only ever reach positions 4 and 6, so an array one entry short, or a mapping that used i instead of i+1 near the end, would go unseen.

Consider a tap on 4 followed by a tap on 11. Under the present test nothing is asserted after a second tap at all. Under the new test, suppose the editor forgot to reset the old item. The walk would stop at index 4 with "strip item 4", expecting `border_1` but finding `border_2`. Suppose instead it updated the borders but not the canvas. The canvas assert would expect `g12` and find `g5`.

The second new test puts `g5` on the canvas through the strip and then opens the background screen. It checks that the editor still uses request code 14 here, because `returnResult` depends on that start intent. It then presses back and returns the child's own result through `returnResult`. That helper already asserts the child finished itself, so the back button is still proven to close the screen. The canvas must still show `g5`. I deliberately do not assert anything about `GradientActivity.selectedGradient`. setUp seeds it with `g3`, and the point is only that a cancelled return neither clears the canvas nor repaints it from a stored selection. That would show up as `g3` here, or as whatever the strip tap stored. After that, the test builds the screen again and taps position 6. The canvas must change from `g5` to `g7`, which shows that a real result still replaces a gradient already on the canvas rather than being ignored when one is present.

For example, suppose the editor's `onActivityResult` handled request 14 by always calling `setImageResource` with `selectedGradient`. The present back check would already fail on a blank canvas, because the canvas would show `g3` and not null. Now suppose it instead cleared the image whenever the result was not OK. The present check passes, since null equals null, while the new one fails because it expects `g5` and finds no drawable. Neither case changes anything in production code. Both are only new assertions on behaviour the existing tests already describe in their names and comments.

No checks are loosened. The only existing asserts that go away are the two single-item border checks, and the loop in the helper covers both. Everything stays inside this test class: the helpers are private, the new imports are none, and all the calls already appear elsewhere in the file, except that `assertEquals` is now also given a message.

@@ -87,6 +87,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts that only the strip item at chosen carries border_2; every other item keeps border_1. */
+    private static void assertOnlyChosen(ViewGroup strip, int chosen) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("strip item " + i, i == chosen ? R.drawable.border_2 : R.drawable.border_1,
+                    resId(strip.getChildAt(i).getBackground()));
+        }
+    }
+
+    /** Opens the gradient strip under the canvas and returns it once it shows. */
+    private ViewGroup openStrip() {
+        ViewGroup strip = editor.findViewById(R.id.gridView);
+        editor.findViewById(R.id.LL_Gradient).performClick();
+        idle();
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        return strip;
+    }
+
     /** Hands the finished child's own result back to the editor. */
     private void returnResult(IntentForResult start, Activity child) {
         // The child must have finished itself; its own result code and intent are then delivered
@@ -112,8 +129,7 @@
         idle();
         // The tapped item gets border_2 while the others keep border_1, so only one item looks
         // chosen.
-        assertEquals(R.drawable.border_2, resId(strip.getChildAt(4).getBackground()));
-        assertEquals(R.drawable.border_1, resId(strip.getChildAt(0).getBackground()));
+        assertOnlyChosen(strip, 4);
         assertEquals(R.drawable.g5, resId(canvas.getDrawable()));
 
         editor.findViewById(R.id.LL_Gradient).performClick();
@@ -142,6 +158,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         returnResult(start, screen);
         assertEquals(R.drawable.g7, resId(canvas.getDrawable()));
+    }
+
+    @Test
+    public void laterTapInStripMovesHighlightAndReplacesCanvas() {
+        ViewGroup strip = openStrip();
+        strip.getChildAt(4).performClick();
+        idle();
+        assertOnlyChosen(strip, 4);
+        assertEquals(R.drawable.g5, resId(canvas.getDrawable()));
+
+        // A later tap moves the highlight and replaces the canvas; position 11 maps to g12.
+        strip.getChildAt(11).performClick();
+        idle();
+        assertOnlyChosen(strip, 11);
+        assertEquals(R.drawable.g12, resId(canvas.getDrawable()));
+
+        // The last position, 19, maps to g20, so the end of the strip is wired as well.
+        strip.getChildAt(19).performClick();
+        idle();
+        assertOnlyChosen(strip, 19);
+        assertEquals(R.drawable.g20, resId(canvas.getDrawable()));
     }
 
     private static void collectSwatches(View v, List<View> out) {
@@ -274,4 +311,27 @@
         // The editor's back button finishes it.
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void backgroundScreenBackKeepsGradientAlreadyOnCanvas() {
+        openStrip().getChildAt(4).performClick();
+        idle();
+        assertEquals(R.drawable.g5, resId(canvas.getDrawable()));
+
+        editor.findViewById(R.id.LL_Background).performClick();
+        IntentForResult start = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(14, start.requestCode);
+        GradientActivity screen = Robolectric.buildActivity(GradientActivity.class, start.intent).setup().get();
+        screen.findViewById(R.id.iv_back).performClick();
+        returnResult(start, screen);
+        // Back neither clears the canvas nor repaints it, so the strip's g5 is still shown.
+        assertEquals(R.drawable.g5, resId(canvas.getDrawable()));
+
+        // A real pick still replaces a gradient already on the canvas; position 6 maps to g7.
+        screen = Robolectric.buildActivity(GradientActivity.class, start.intent).setup().get();
+        GridView grid = screen.findViewById(R.id.gridView);
+        grid.performItemClick(grid.getChildAt(6), 6, 6);
+        returnResult(start, screen);
+        assertEquals(R.drawable.g7, resId(canvas.getDrawable()));
+    }
 }
